The yes/no dialog shown when someone else is already sharing gives no trace of what it is doing. Button presses are silently dropped while no listener is set. The window sizing silently skips box platforms. Nothing records which pad or phone sizing was applied or when the dialog is shown and dismissed. Because the dialog never closes itself, a dialog that appears stuck, mis-sized or unresponsive is hard to explain from the log. The dialog should report its lifecycle, its sizing decisions and ignored or unexpected presses, without changing how it looks or behaves.

The dialog is small but quiet. The constructor stores the context and message. onCreate calls init, which inflates the two-button layout, wires both buttons to the inner clickListener class, puts msg into show_txt and then calls onConfigurationChanged. That method either does nothing (when PlatFormTypeUtil.isBox() is true) or sizes the window from ToolsVideoUtil, with a dim of 0.6f on a pad and 0.3f on a phone, and turns off cancelling. The inner onClick forwards to onSure or onCancel only if the outer clickListener field is non-null. In every other case it does nothing. None of this writes to the log.

Several failures follow from that silence. The field comment says presses do nothing while the listener is null, and the class comment says the dialog never dismisses itself. So if a caller forgets setClicklistener, or sets it late, the user sees a dialog that ignores both buttons and cannot be closed by back or by an outside touch, because setCancelable(false) is applied on pad and phone. On a box, the silent early exit leaves Dialog defaults in place, and those behave differently again. The activity also calls onConfigurationChanged itself, probably on rotation. Re-sizing happens there too, with no record of which branch ran or what width and height came back from getPadAlertDialogWH or getMobileAlertDialogWH.

The goal is diagnostics only, so I use android.util.Log with one static TAG, which needs one new import. It is part of the platform and adds no dependency. Debug level covers the normal flow: creation, onCreate, sizing and show/dismiss. Warning level covers the cases that mean something went wrong but stay harmless: a press with no listener, or a click from an unexpected view id. Error level is kept for a layout that lacks one of the three views init needs.

In the constructor I log the theme and the length of msg, using -1 for null, rather than the text itself. The message is built by the activity and may carry a participant's name, and the length is enough to notice an empty or missing message. In onCreate I log whether savedInstanceState is non-null, so a restored dialog can be told apart from a fresh one.

In init I check the three findViewById results and log which are missing before the existing calls run. I deliberately add no guard. The following setOnClickListener and setText calls still throw exactly as today, so behaviour does not change, but the log now says which id was absent instead of leaving only a bare NullPointerException. After setText I log whether a listener is already set at that moment. That is the most useful single fact when presses seem dead.

onConfigurationChanged gets the most attention. I read PlatFormTypeUtil.isBox() once into a local and log it together with isShowing(). This changes nothing about the decision, which is still the same negated check, and it records whether the call came before or after the dialog was on screen. For the box case I add an else branch that only logs that the defaults are kept. The method's javadoc said it "does nothing" there, so I reword that to say it only logs. In the pad and phone branches I capture a description of the incoming LayoutParams before the ToolsVideoUtil call. That helper may well mutate and return the same object, so the string has to be built first. After setAttributes I log the before and after values. A small private static describe helper formats width, height, gravity and dimAmount, so both branches print the same shape. I leave the two near-identical branches as they are. Merging them would be tidying, not diagnostics, and it would make the behaviour harder to compare.

I also considered logging only at click time, since that is where users feel the problem. It would not explain a dialog that is sized wrongly or shown twice, though. So I also override show and dismiss, each logging and then calling super unchanged. show warns when it runs with no listener, because that dialog will ignore both buttons until one arrives. dismiss records isShowing() at that moment, which catches redundant dismiss calls. setClicklistener logs whether the listener was set or cleared.

In the inner onClick each branch now logs which button fired when a listener exists, and warns when it does not. A final else warns with the unexpected id. The inner comment said such an id falls through "with no effect", and the field's javadoc said null-listener presses "do nothing". Both become false in the strict sense, so I amend them to say the press is logged and otherwise ignored. TAG is a static of the outer class, so the inner class can use it directly. Inside onClick, clickListener still resolves to the outer field, as the existing comment explains.

Two examples. First, on a box platform the activity constructs the dialog, sets the listener and shows it. Today the log stays empty. Afterwards it holds a creation line with the theme and message length, the set line from setClicklistener, a show line reporting listenerSet=true, an onCreate line with restored=false, an init line, and an onConfigurationChanged line with isBox=true followed by the note that window attributes are left at defaults. Second, on a phone the dialog is shown before setClicklistener is called and the user taps btn_sure. Today nothing happens and nothing is written. Afterwards show warns that no listener is set, the phone sizing line prints the attributes before and after getMobileAlertDialogWH with dimAmount=0.3, and the tap produces a warning that sure was pressed with no listener. The user-visible outcome is the same in both cases: nothing is forwarded and the dialog stays open.

Edge cases are mostly about not disturbing behaviour. Calling isShowing() and reading LayoutParams fields has no side effects. describe is only called on the lp that getWindow().getAttributes() or the ToolsVideoUtil helper already returned in the existing code, so it adds no new null risk. getWindow() behaves as before if it is null. onConfigurationChanged may run before onCreate when the activity calls it on an unshown dialog, and the isShowing flag in the entry log makes that visible. Nothing on the caller's side changes. The constructor, setClicklistener, onConfigurationChanged and ClickListenerInterface keep their signatures, and the new overrides keep Dialog's contracts by calling super.

A test, likely Robolectric with its log capture, should pin down a few things. A press on either button with no listener produces exactly one warning and no callback. With a listener set, onSure or onCancel is called exactly once, as today. The box path leaves window attributes untouched and logs the defaults line. The pad and phone paths still apply dimAmount 0.6f and 0.3f respectively and turn off cancelling. It should also check that show and dismiss still actually show and dismiss the dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,12 @@
 import org.fenratia.huijian.hd.basemodule.util.PlatFormTypeUtil;
 
 public class OtherSharingDialog extends Dialog {
+    private static final String TAG = "OtherSharingDialog";
     private String msg;
     private Context mContext;
     /**
      * The inner listener reads this at click time, so it can be set before or after the dialog is
-     * shown. While it is null, button presses do nothing.
+     * shown. While it is null, button presses are logged as a warning and otherwise do nothing.
      */
     private ClickListenerInterface clickListener;
 
@@ -39,6 +41,7 @@
         super(context, theme);
         mContext = context;
         this.msg=msg;
+        Log.d(TAG, "created: theme=" + theme + ", msgLength=" + (msg == null ? -1 : msg.length()));
     }
 
     /**
@@ -51,52 +54,90 @@
         TextView show_txt = (TextView) view.findViewById(R.id.show_txt);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
+        if (show_txt == null || btn_cancel == null || btn_sure == null) {
+            Log.e(TAG, "init: layout is missing views, show_txt=" + (show_txt != null)
+                    + ", btn_cancel=" + (btn_cancel != null) + ", btn_sure=" + (btn_sure != null));
+        }
         btn_cancel.setOnClickListener(new clickListener());
         btn_sure.setOnClickListener(new clickListener());
         show_txt.setText(msg);
+        Log.d(TAG, "init: content set, listenerSet=" + (clickListener != null));
         onConfigurationChanged();
     }
 
     /**
-     * Does nothing when isBox reports true, which leaves window attributes and cancel behaviour at
+     * Only logs when isBox reports true, which leaves window attributes and cancel behaviour at
      * the Dialog defaults. Otherwise it takes pad or phone sizes from ToolsVideoUtil, centres the
-     * window and dims behind it, at 0.6 on a pad and 0.3 on a phone. Both branches turn off
-     * back-press and outside-touch cancelling.
+     * window and dims behind it, at 0.6 on a pad and 0.3 on a phone, and logs the attributes
+     * before and after sizing. Both branches turn off back-press and outside-touch cancelling.
      */
     public void onConfigurationChanged() {
-        if (!PlatFormTypeUtil.isBox()) {
+        boolean isBox = PlatFormTypeUtil.isBox();
+        Log.d(TAG, "onConfigurationChanged: isBox=" + isBox + ", showing=" + isShowing());
+        if (!isBox) {
             if (CommonUtils.isPad()) {
                 Window dialogWindow = getWindow();
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+                String before = describe(lp);
                 lp = ToolsVideoUtil.getPadAlertDialogWH( mContext, lp);
                 lp.gravity = Gravity.CENTER;
                 lp.dimAmount = 0.6f;
                 dialogWindow.setAttributes(lp);
+                Log.d(TAG, "onConfigurationChanged: pad sizing, before [" + before + "], after ["
+                        + describe(lp) + "]");
                 dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 this.setCancelable(false);
                 this.setCanceledOnTouchOutside(false);
             } else {
                 Window dialogWindow = getWindow();
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+                String before = describe(lp);
                 lp = ToolsVideoUtil.getMobileAlertDialogWH(mContext, lp);
                 lp.gravity = Gravity.CENTER;
                 lp.dimAmount = 0.3f;
                 dialogWindow.setAttributes(lp);
+                Log.d(TAG, "onConfigurationChanged: phone sizing, before [" + before + "], after ["
+                        + describe(lp) + "]");
                 dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 this.setCancelable(false);
                 this.setCanceledOnTouchOutside(false);
             }
+        } else {
+            Log.d(TAG, "onConfigurationChanged: box platform, window attributes left at defaults");
         }
+    }
+
+    private static String describe(WindowManager.LayoutParams lp) {
+        return "width=" + lp.width + ", height=" + lp.height + ", gravity=" + lp.gravity
+                + ", dimAmount=" + lp.dimAmount;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         init();
+    }
+
+    @Override
+    public void show() {
+        if (clickListener == null) {
+            Log.w(TAG, "show: no listener set, button presses will be ignored until one is set");
+        } else {
+            Log.d(TAG, "show: listenerSet=true");
+        }
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "dismiss: showing=" + isShowing());
+        super.dismiss();
     }
 
 
     public void setClicklistener(ClickListenerInterface clickListener) {
+        Log.d(TAG, "setClicklistener: " + (clickListener != null ? "set" : "cleared"));
         this.clickListener = clickListener;
     }
 
@@ -107,16 +148,24 @@
         @Override
         public void onClick(View v) {
             // Inside this inner class, clickListener is the outer field, not the class. An id
-            // other than the two buttons falls through with no effect.
+            // other than the two buttons is logged and otherwise has no effect.
             int id = v.getId();
             if (id == R.id.btn_sure) {
                 if (clickListener != null) {
+                    Log.d(TAG, "onClick: sure");
                     clickListener.onSure();
+                } else {
+                    Log.w(TAG, "onClick: sure pressed but no listener is set, ignored");
                 }
             } else if (id == R.id.btn_cancel) {
                 if (clickListener != null) {
+                    Log.d(TAG, "onClick: cancel");
                     clickListener.onCancel();
+                } else {
+                    Log.w(TAG, "onClick: cancel pressed but no listener is set, ignored");
                 }
+            } else {
+                Log.w(TAG, "onClick: unexpected view id " + id + ", ignored");
             }
 
         }
